The local copy of each downloaded JSON is always written to and read back from C:\temp. On machines without that folder, or on other operating systems, the offline fallback is useless. It should be possible to choose the cache folder with the system property scorebord.cacheDir, keeping C:\temp as the default.

After a successful FTP download, getJson saves the text so that a later run without network can still show data. The location is fixed in two places. The save step creates the directory C:\temp and builds the file from the string "C:\\temp\\" plus the bare file name. The fallback read builds that same string again. On Windows this works, but nobody can move the cache. On a non-Windows system the string is just an odd relative file name in the working directory, and mkdirs creates an unrelated directory called C:\temp next to it.

I want one place that decides where the cache file for a given name lives, and both the save and the read should use it. That keeps the rule from the existing comment, that the two paths must stay identical, true by construction instead of by copy. The helper reads the scorebord.cacheDir system property. When that property is absent or blank, it returns exactly new File("C:\\temp\\" + name), so existing installations keep finding their saved copies. When the property is set, it returns new File(dir, name). I prefer a system property over a new parameter on getJson because the ADL proxy calls getJson with a folder, a file name and a connection provider. A new parameter would change those calls or add an overload, and the cache location is a deployment matter, not something each call should pick.

Before saving, the directory is now taken from the cache file's parent. On Windows, with the default, the parent is C:\temp, the same directory that is created today. On other systems the default name contains no separator, so getParentFile returns null. That case needs a guard so that nothing is created and no NullPointerException is thrown. The property value is trimmed so that stray whitespace from a launch script does no harm. The comment above the save step has to stop claiming the path is C:\temp.

For example, with the property unset and the file name Kalender.json, both the old and the new code use C:\temp\Kalender.json. With -Dscorebord.cacheDir=/var/cache/scorebord, the old code still uses C:\temp\Kalender.json, while the new code writes and reads /var/cache/scorebord/Kalender.json. A test should set the property to a temporary directory and check that the file lands there. It should also clear the property and check that the default path is unchanged.

@@ -36,6 +36,17 @@
 	 * Shared by getJson and by the nested listener class.
 	 */
 	private static final org.apache.log4j.Logger LOGGER = org.apache.log4j.Logger.getLogger(JsonDAOUtil.class);
+
+	/**
+	 * Local cache file for a JSON. Defaults to C:\temp plus the file name; the folder can be
+	 * overridden with the system property scorebord.cacheDir.
+	 */
+	private static File getCacheFile(String aJsonFileName) {
+		String theFolder = System.getProperty("scorebord.cacheDir");
+		if (theFolder == null || theFolder.trim().isEmpty())
+			return new File("C:\\temp\\" + aJsonFileName);
+		return new File(theFolder.trim(), aJsonFileName);
+	}
 
 	/*
 	 *  Get a JSON via FTP, falling back to the local disk cache and then to the built-in file
@@ -121,11 +132,12 @@
 		        	LOGGER.debug("Result length : " + theJson.length());
 		        	
 		        	LOGGER.debug("Saving result to local disk for later...");
-		        	// Both the cache path written here and the path read in the fallback are
-		        	// C:\temp plus the bare file name; they must stay identical.
-		        	File theTemp = new File("C:\\temp");
-		        	theTemp.mkdirs();
-		        	File theCache = new File("C:\\temp\\" + aJsonFileName);
+		        	// Both the cache path written here and the path read in the fallback come
+		        	// from getCacheFile, so they stay identical.
+		        	File theCache = getCacheFile(aJsonFileName);
+		        	File theTemp = theCache.getParentFile();
+		        	if (theTemp != null)
+		        		theTemp.mkdirs();
 		        	// A write failure here goes to the outer catch, but theJson is already set, so
 		        	// the downloaded text is still returned.
 		        	try (BufferedWriter w = new BufferedWriter(new FileWriter(theCache))) {
@@ -158,7 +170,7 @@
 		if (theJson==null)
 		{
 			LOGGER.debug("Not retrieved from FTP.  Getting from local disk...");
-        	File theCache = new File("C:\\temp\\" + aJsonFileName);
+        	File theCache = getCacheFile(aJsonFileName);
         	
         	if (theCache.exists())
         	{
